The result table model throws away everything the result set says about its columns. As a result, JTable headers show the default spreadsheet letters "A", "B", … instead of the column labels from the query. Looking up a column by its SQL name does not work, and there is nothing to describe a column's table, SQL type or nullability, for example in a header tooltip.

A column whose rows are all null, or any column of an empty result, is typed as plain Object even though the driver declares its Java class. This matters most in the table explorer, where the query comes from the user.

The model should keep each column's description after loading and report it.

Today the constructor asks the ResultSetMetaData for one thing only: getColumnCount. It then walks the rows and copies values into data, adding a hidden row-number column at the end. The model never overrides getColumnName, so the JTable header falls back to AbstractTableModel's default naming. For a query like "select id, v from t order by id", the user sees "A" and "B" above the columns instead of the labels the driver reports, such as id and v. findColumn has the same gap: it searches those letters, so findColumn("id") returns -1.

The second gap is in determineClassForColumn. It finds the first non-null value in a column and widens its class until every value fits. When no such value exists, it returns Object.class. That happens for a column holding only nulls, and for every column when the range selects no rows. The driver already knows the declared Java class of each column through getColumnClassName, so the model is giving a worse answer than it could.

Both gaps have one cause: the metadata is available in the constructor and then discarded. I want to copy the useful parts into per-column arrays while the metadata is at hand. After that, the model can answer questions about its columns without a live ResultSet, which the caller probably closes once the model is built. The arrays are the label, the underlying column name, the table name, the java.sql.Types code, the type name, the nullability constant, precision, scale and the declared class name. They are sized to the visible columnCount only. The hidden row-number column has no metadata, and getColumnName and declaredColumnClass send indices at or past columnCount down the old path.

Another approach would keep a reference to the ResultSetMetaData and query it on demand. I am rejecting that because metadata objects are often tied to the statement and become unusable once it is closed. Per-cell calls from a renderer would also go back through the driver on every repaint. Reading everything once, in a private readColumnInfo called right after this.columnCount is set, keeps the model a plain in-memory snapshot, as it already is for the row data.

Drivers differ in how much of the metadata interface they support. Some throw for getTableName, getPrecision or getColumnClassName. Before this change the constructor only failed if next, getMetaData, getColumnCount or getObject failed, and I do not want a query that loads today to start failing because a header tooltip could not be built. So every metadata call except getColumnCount sits inside a try block and falls back to a neutral default: null for strings, Types.OTHER for the type code, columnNullableUnknown for nullability, zero for precision and scale. Types.OTHER needs a new import of java.sql.Types.

getColumnName uses the label first, because that is what the user wrote as an alias. If the label is missing or empty, which some drivers do for unaliased columns, it uses the underlying column name. If both are missing it calls super.getColumnName, so the worst case is exactly today's letters. The hidden column also always gets the super result.

findColumn is overridden to match case-insensitively against labels first and then against underlying names. Drivers disagree on the case they report, and users type column names in whatever case they like. If nothing matches, it defers to super.findColumn, which searches getColumnName and returns -1 when it finds nothing, so the "not found" contract is unchanged. This is a visible difference for any caller that searched by letter. However, matching "A" only worked by accident of the default header, and the letters still match when a driver reports no names at all.

The public accessors are getBaseColumnName, getColumnTableName, getColumnSqlType, getColumnTypeName, getColumnNullable and getColumnDescription. The last one builds a short text such as "T.ID INTEGER(10) NOT NULL" from whatever parts are present, which suits a header tooltip. It leaves out the table prefix when the table name is empty, the parentheses when precision is zero, the scale when it is zero, and the NOT NULL suffix unless nullability is exactly columnNoNulls. The accessors take visible column indices only, like getValueAt callers do. Passing the hidden index would be out of bounds, which fits since that column is not part of the public column count.

For the typing gap, the early return of Object.class becomes a call to a new declaredColumnClass(col). For indices at or past columnCount, or a missing or empty class name, it still returns Object.class. Otherwise it loads the class with Class.forName. If loading fails with ClassNotFoundException or a LinkageError it also returns Object.class, because a driver-specific class may live in a loader this code cannot reach. Values are still preferred whenever at least one exists, so columns with data are typed exactly as before. The declared class only fills in where the old code had nothing to go on. Because every value in such a column is null, any declared class trivially fits all of them.

Here are two examples. A column declared as INTEGER with every row null currently reports Object.class, and sortByColumn then picks StringComparator. With the change it reports the class the driver names, probably java.lang.Integer. Since that is Comparable, sortByColumn picks ComparableComparator. That comparator probably copes with nulls already, since it is used today for any Comparable column that mixes nulls with values. Second, a range of rows 5 to 10 over a three-row result yields an empty data array. Today all three visible columns report Object.class; afterwards they report their declared classes, and the hidden column still reports Object.class as before.

Nothing about loading or sorting changes. The row loop, the range handling, the hidden row number and TableComparator usage are untouched. getColumnCount still returns the visible count, so the model-level assertion on a two-column query still holds. Ascending, descending and order-0 sorts reorder the same rows the same way for columns that contain values.

The class comment currently says only that the model fills the table with ResultSet data. I will extend it to say that it also keeps the column descriptions. I will also rewrite the comment before the Object.class return, which would otherwise misdescribe the fallback.

A test should pin several things down. getColumnName(0) and getColumnName(1) for "select id, v from t" return id and v, compared case-insensitively. findColumn("ID") and findColumn("v") return 0 and 1, and an unknown name returns -1. getColumnClass on an all-null column returns the declared class rather than Object.class. An empty range still yields columns typed from metadata with zero rows. getColumnDescription contains the table and column names. The existing sort-order checks should pass unchanged.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -16,7 +17,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Takes a ResultSet and fills the table with its data
+ * Takes a ResultSet and fills the table with its data. The description of each column (label,
+ * name, table, SQL type and nullability) is kept as well, so headers and column lookups use the
+ * names from the query and the model stays usable after the ResultSet is closed.
  */
 public class ResultSetTableModel extends AbstractTableModel {
 
@@ -26,6 +29,18 @@
     Class[] columnClass = null;
 
     boolean hasMoreResults = true;
+
+    // Description of each visible column, copied from the ResultSetMetaData. Entries a driver
+    // cannot supply keep their defaults.
+    String[] columnLabels = null;
+    String[] columnNames = null;
+    String[] tableNames = null;
+    String[] columnTypeNames = null;
+    String[] columnClassNames = null;
+    int[] columnTypes = null;
+    int[] columnNullable = null;
+    int[] columnPrecision = null;
+    int[] columnScale = null;
 
     public ResultSetTableModel(ResultSet rs, IntRange rowRange) throws SQLException {
         // An end of -1 means every row is read and the range is ignored.
@@ -40,6 +55,7 @@
         int extraColumnCount = columnCount+1;
 
         this.columnCount = columnCount;
+        readColumnInfo(meta);
 
         List allData = new ArrayList();
 
@@ -78,6 +94,58 @@
     }
     
     /**
+     * Copies the description of every visible column out of the metadata. A value the driver
+     * does not support is left at its default instead of failing the whole query.
+     */
+    private void readColumnInfo(ResultSetMetaData meta) {
+        columnLabels = new String[columnCount];
+        columnNames = new String[columnCount];
+        tableNames = new String[columnCount];
+        columnTypeNames = new String[columnCount];
+        columnClassNames = new String[columnCount];
+        columnTypes = new int[columnCount];
+        columnNullable = new int[columnCount];
+        columnPrecision = new int[columnCount];
+        columnScale = new int[columnCount];
+
+        for (int col = 0; col < columnCount; col++) {
+            int metaIndex = col+1;
+            columnTypes[col] = Types.OTHER;
+            columnNullable[col] = ResultSetMetaData.columnNullableUnknown;
+            try {
+                columnNames[col] = meta.getColumnName(metaIndex);
+                columnLabels[col] = meta.getColumnLabel(metaIndex);
+            } catch (SQLException e) {
+                // getColumnName falls back to the default header.
+            }
+            try {
+                tableNames[col] = meta.getTableName(metaIndex);
+            } catch (SQLException e) {
+                tableNames[col] = null;
+            }
+            try {
+                columnTypes[col] = meta.getColumnType(metaIndex);
+                columnTypeNames[col] = meta.getColumnTypeName(metaIndex);
+                columnNullable[col] = meta.isNullable(metaIndex);
+            } catch (SQLException e) {
+                // Keep the unknown type and nullability.
+            }
+            try {
+                columnPrecision[col] = meta.getPrecision(metaIndex);
+                columnScale[col] = meta.getScale(metaIndex);
+            } catch (SQLException e) {
+                columnPrecision[col] = 0;
+                columnScale[col] = 0;
+            }
+            try {
+                columnClassNames[col] = meta.getColumnClassName(metaIndex);
+            } catch (SQLException e) {
+                columnClassNames[col] = null;
+            }
+        }
+    }
+
+    /**
      * Gets the class of the column.
      */
     public Class getColumnClass(int index) {
@@ -110,8 +178,8 @@
             if (templateValue != null) break;
         }
 
-        // Check if the value in the column was null
-        if (templateValue == null) return Object.class;
+        // With no value to inspect, use the class the driver declares for the column
+        if (templateValue == null) return declaredColumnClass(col);
         
         Class clazz = templateValue.getClass();
         // Now walk up the superclasses until one fits every non-null value
@@ -145,6 +213,23 @@
     }
     
     /**
+     *  The Java class the driver declares for a visible column, or Object
+     *  when it declares none or the class cannot be loaded.
+     */
+    private Class declaredColumnClass(int col) {
+        if (col >= columnCount) return Object.class;
+        String className = columnClassNames[col];
+        if (className == null || className.length() == 0) return Object.class;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return Object.class;
+        } catch (LinkageError e) {
+            return Object.class;
+        }
+    }
+
+    /**
      *  Sorts the data by the given column. A sort order of 0 restores the
      *  original row order using the hidden row number column.
      */
@@ -180,6 +265,31 @@
     public int getColumnCount() {
         return columnCount;
     }
+
+    /**
+     * The column label from the query, or the column name when the driver gives no label.
+     */
+    public String getColumnName(int column) {
+        if (column < columnCount) {
+            String name = columnLabels[column];
+            if (name == null || name.length() == 0) name = columnNames[column];
+            if (name != null && name.length() > 0) return name;
+        }
+        return super.getColumnName(column);
+    }
+
+    /**
+     * Finds a column by label or underlying name, ignoring case. Returns -1 if none matches.
+     */
+    public int findColumn(String columnName) {
+        for (int col = 0; col < columnCount; col++) {
+            if (columnName.equalsIgnoreCase(columnLabels[col])) return col;
+        }
+        for (int col = 0; col < columnCount; col++) {
+            if (columnName.equalsIgnoreCase(columnNames[col])) return col;
+        }
+        return super.findColumn(columnName);
+    }
     
     public int getRowCount() {
         return data.length;
@@ -193,4 +303,50 @@
         data[row][col] = value;
     }
 
+// Column description
+    public String getBaseColumnName(int column) {
+        return columnNames[column];
+    }
+
+    public String getColumnTableName(int column) {
+        return tableNames[column];
+    }
+
+    /** The java.sql.Types code of the column, Types.OTHER when unknown. */
+    public int getColumnSqlType(int column) {
+        return columnTypes[column];
+    }
+
+    public String getColumnTypeName(int column) {
+        return columnTypeNames[column];
+    }
+
+    /** One of the ResultSetMetaData nullability constants. */
+    public int getColumnNullable(int column) {
+        return columnNullable[column];
+    }
+
+    /**
+     * A short description of the column, such as table, name, type and nullability, for use in
+     * header tooltips.
+     */
+    public String getColumnDescription(int column) {
+        StringBuffer buf = new StringBuffer();
+        String table = tableNames[column];
+        if (table != null && table.length() > 0) buf.append(table).append('.');
+        String name = columnNames[column];
+        buf.append((name != null && name.length() > 0) ? name : getColumnName(column));
+        String typeName = columnTypeNames[column];
+        if (typeName != null && typeName.length() > 0) {
+            buf.append(' ').append(typeName);
+            if (columnPrecision[column] > 0) {
+                buf.append('(').append(columnPrecision[column]);
+                if (columnScale[column] > 0) buf.append(',').append(columnScale[column]);
+                buf.append(')');
+            }
+        }
+        if (columnNullable[column] == ResultSetMetaData.columnNoNulls) buf.append(" NOT NULL");
+        return buf.toString();
+    }
+
 }
